The newsfeed parser assumes every successful response is an object whose "newsfeed" member is an array of non-null items. If the member is missing or null, or an entry is null, the background thread throws and crashes the app, and the load never finishes. A badly shaped response should be handled like a failed request, and null entries should be skipped.

Today onNewsfeedLoaded runs on a bare worker thread started from onWebbyResponse. It calls json.getAsJsonObject().get("newsfeed").getAsJsonArray() with no checks. There are several ways this can fail. A body that is not an object throws IllegalStateException. A missing "newsfeed" member makes get return null, so the next call throws NullPointerException. A member that is JSON null, or not an array, throws IllegalStateException. None of these is caught, and an exception escaping a plain Thread takes down the process. Even if it did not, onResourceLoadedFromNetwork would never run, so the refresh would probably stay stuck in its loading state.

A null element inside the array has its own path to failure. Gson turns it into a null list entry. newsItem.saveFullDepth() then throws inside the transaction. The finally block rolls back every save, but the exception still escapes the thread.

The file already says what a useless response should do. The unsuccessful branch in onWebbyResponse only calls onResourceLoadedFromNetwork, which, as the comment there says, ends the load and refreshes the UI with the items already held. I want a malformed body to behave the same way. So I check the shape step by step: the element is non-null and an object, the "newsfeed" member exists, and it is an array. If any check fails I call onResourceLoadedFromNetwork and return before touching newsItems, so the list from the cache or the last good load stays on screen. I considered wrapping the whole method in a try/catch instead. That would also swallow real database failures from the transaction and hide them, so I prefer explicit shape checks.

For null entries I parse into a local list and copy only the non-null items into the list that becomes newsItems. This way the transaction loop and the adapter never see a null. newsItems is assigned only after filtering, so the UI never briefly holds the unfiltered list either. Successful, well-formed responses behave exactly as before: same parsing, same date format, same single transaction and the same completion call. The class header comment describes the network path, so it needs to mention the new behaviour.

Some examples. {"error":"x"} today dies with a NullPointerException on the worker thread. With the checks it ends the load and keeps the current items. {"newsfeed":null} today throws IllegalStateException from getAsJsonArray, and afterwards it ends the load the same way. {"newsfeed":[{item},null]} today throws inside the transaction and rolls back the good item too. Afterwards that one item is saved and shown. A test should feed onNewsfeedLoaded these three bodies plus a normal one. It should check that nothing throws, that the load completes each time, and that newsItems is unchanged for the first two and holds exactly one entry for the third.

@@ -2,7 +2,8 @@
  * Subclasses supply the event id and start the network request, returning its URI. The base class
  * stores that URI so onWebbyResponse can ignore replies to other requests. Cache loads read the
  * saved NewsItemEntity rows for the event on a background thread. Network loads parse the
- * "newsfeed" JSON array, save every item in one database transaction and then report completion.
+ * "newsfeed" JSON array, drop null entries, save every item in one database transaction and then
+ * report completion; a response without that array ends the load like a failed request.
  * Both paths write the shared newsItems field and end in updateUiWithResource, which posts the
  * adapter update to the main thread through a Handler created in onCreate.
  */
@@ -203,12 +204,30 @@
     }
 
     public void onNewsfeedLoaded(JsonElement json) {
-        // Expects a JSON object whose "newsfeed" member is an array of items.
-        JsonArray newsItemsJson = json.getAsJsonObject().get("newsfeed").getAsJsonArray();
+        // Expects a JSON object whose "newsfeed" member is an array of items. Any other shape is
+        // treated like a failed request: the load ends and the items already held stay in place.
+        JsonElement newsfeedJson = null;
+        if (json != null && json.isJsonObject()) {
+            newsfeedJson = json.getAsJsonObject().get("newsfeed");
+        }
+        if (newsfeedJson == null || !newsfeedJson.isJsonArray()) {
+            onResourceLoadedFromNetwork();
+            return;
+        }
+        JsonArray newsItemsJson = newsfeedJson.getAsJsonArray();
         // Dates in the items are parsed as date and time joined by 'T', with no time zone part.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        newsItems = gson.fromJson(newsItemsJson, new TypeToken<ArrayList<NewsItemEntity>>() {
+        List<NewsItemEntity> parsedItems = gson.fromJson(newsItemsJson, new TypeToken<ArrayList<NewsItemEntity>>() {
         }.getType());
+
+        // Null entries in the array carry no item and are dropped before saving and display.
+        List<NewsItemEntity> validItems = new ArrayList<NewsItemEntity>();
+        for (NewsItemEntity parsedItem : parsedItems) {
+            if (parsedItem != null) {
+                validItems.add(parsedItem);
+            }
+        }
+        newsItems = validItems;
 
         try {
             // All items are saved in one transaction: endTransaction in the finally block commits
